On the first leg of a ring effect, a scaled sprite's size comes from the distance covered divided by the leg's length, and nothing bounds that. A leg whose start and middle points coincide divides by zero. A reported point beyond the leg's length pushes the sprite past 300 percent. The scale handed to the second leg is whatever the last drawn frame stored, which is 1 if no scaled frame was drawn yet. The growth should stay within 200 to 300 percent, survive a zero-length leg, and the second leg should start from the size that matches the hand-over point.

Today the scaled branch of onDraw computes the covered distance from the start point, multiplies it by 100 and divides by totalDistance. It then adds 100 twice and stores the result in the scale field before drawing. The comment calls this growth "from 200 percent", and it grows towards 300 when the covered distance equals totalDistance. Nothing in the code enforces either end of that range. onMove reads the scale field and hands it to the DistanceSpriteListener that drives the second leg.

That leaves three problems, and they share one cause: the scale is a side effect of drawing rather than a function of position. First, totalDistance is whatever RingEffect passes as the leg's length. If the start and middle points are the same, it is 0, and the integer division in onDraw throws an ArithmeticException on the first scaled frame. Second, the covered distance is measured as a straight line from the start point to wherever the effect reports the sprite. If the sprite ends up further from the start than totalDistance, the percentage climbs past 300 with nothing to stop it. That probably happens with rounding or with the radius the move effects are given. Third, the hand-over depends on drawing having happened. The constructor seeds scale with 1, and its comment says openly that a hand-over before any scaled onDraw passes 1. Even after some frames, the stored value belongs to the last drawn point, not to the point onMove reports. If the last frame lags the hand-over, the second leg starts from a stale size. In the worst case it starts from 1 percent after a sprite that was drawn at 200 to 300.

I want a single private computation of the first-leg scale for a point. It returns 200 plus the covered share of 100. The covered distance is capped at totalDistance, and a leg of length 0 or less counts as fully covered, so it gives 300. onDraw uses it for the frame and still stores the result. onMove uses it for the reported point when the sprite is scaled. The 200 and 100 become named constants, so the range is written once instead of as "+ 100 + 100" in the middle of onDraw.

Another way would be to keep onDraw as it is and only clamp the stored field in onMove. That would still divide by zero, still draw oversized frames, and still hand over a value tied to the last frame rather than the hand-over point. Another would be to make onMove wait until a scaled frame has been drawn. But whether onMove can fire before onDraw belongs to the effect engine, not to this listener. Computing from coordinates removes the dependence on call order altogether.

For an unscaled sprite nothing should move. The unscaled branch of onDraw still calls handleDraw with 100 and draws the texture at its natural size. It never touches the scale field, so the field stays at its starting value of 1, and onMove hands that value over exactly as before. I keep the ternary in onMove to make this explicit: a scaled sprite gets scaleAt for the reported point, an unscaled one gets the stored field. The constructor comment has to change, because 1 now only reaches the second leg for unscaled sprites. The file header also needs to describe the 200 to 300 range and say that the handed-over scale is the one for the reported point.

Here are some values. Take a leg with totalDistance 80 and a frame 40 away from the start. The old lines give 40 * 100 / 80 = 50, plus 200, so 250. The new lines give the same 250, because the cap does not apply. The same leg with a frame 96 away gives 120 plus 200, so 320, under the old lines. The new lines cap the covered distance at 80 and give 300. With totalDistance 0, the old lines throw on the first scaled frame and the new ones return 300. If onMove fires at a point 80 away before any scaled frame was drawn, the second leg used to receive 1. It now receives 300, which matches the size the sprite would have had there.

Inside the range the arithmetic is unchanged. Integer truncation happens in the same order, with the covered distance cast to int, multiplied by 100, then divided. So every frame that used to stay within 200 to 300 draws at exactly the same size as before, and the clamp only matters at the edges. RingEffect.distance presumably never returns a negative value, so I need no lower clamp. I avoid claiming the code handles points "behind" the start, since a distance cannot express that.

The HitArea path keeps its behaviour. The scale is still stored before handleDraw is asked, so a frame the HitArea takes still records the scale for that position, as the existing comment says. The width and height lines further down still read this.scale, which now holds the clamped value.

A test should pin down several things. A zero-length scaled leg draws at 300 without throwing. A frame beyond totalDistance draws at 300 and not more. A frame within the leg draws at the same percentage as today, for example 250 at half the leg. A scaled onMove that comes before any onDraw hands over the scale for its point rather than 1. And an unscaled listener still hands over 1 and still draws via drawImage at natural size.

Only the caller in RingEffect constructs this listener, and its constructor signature stays the same, so it keeps compiling. Nothing outside the file reads the new helper or constants. The one difference a caller can observe is the scale argument DistanceSpriteListener receives for scaled sprites. I name that in the task.

@@ -1,9 +1,10 @@
 /*
  * Drives the first leg of a ring effect, from the start to the middle point. While scaled, onDraw
- * grows the sprite with the distance covered and stores the scale it used. onMove starts a new
- * MoveEffect from the reported point to the end point, handing that scale and the remaining
- * distance to a DistanceSpriteListener. When not scaled, the texture is drawn at its natural size
- * and the stored scale is left unchanged.
+ * grows the sprite from 200 to 300 percent with the share of the leg covered and stores the scale
+ * it used. onMove starts a new MoveEffect from the reported point to the end point, handing the
+ * scale for that point and the remaining distance to a DistanceSpriteListener. When not scaled,
+ * the texture is drawn at its natural size, the stored scale is left unchanged and is handed over
+ * as it is.
  */
 package com.ralbero.game.client.view.scene.loading;
 
@@ -14,6 +15,11 @@
 import com.ralbero.platform.Texture;
 
 final class ScaledSpriteListener implements EffectListener {
+    // Percentage a scaled sprite is drawn at on the start point.
+    private static final int GROWTH_BASE = 200;
+    // Percentage added on top of GROWTH_BASE once the whole leg is covered.
+    private static final int GROWTH_RANGE = 100;
+
     final RingEffect owner;
     private final boolean scaled;
     private final HitArea hitArea;
@@ -34,8 +40,8 @@
         this.texture = texture;
         this.x2 = x2;
         this.y2 = y2;
-        // Starting value, so a hand-over before any scaled onDraw passes 1 as the second leg's
-        // scale.
+        // Starting value; an unscaled sprite never changes it, so its hand-over passes 1 as the
+        // second leg's scale.
         this.scale = 1;
     }
 
@@ -49,9 +55,11 @@
         Texture texture = this.texture;
         int endX = this.x2;
         int endY = this.y2;
-        int currentScale = this.scale;
         HitArea hitArea = this.hitArea;
         boolean isScaled = this.scaled;
+        // A scaled sprite continues from the size it has at the hand-over point, not from the
+        // last frame that happened to be drawn; an unscaled one hands over the stored scale.
+        int currentScale = isScaled ? scaleAt(x, y) : this.scale;
         // The remaining distance becomes the second leg's full length, so its shrink ratio starts
         // near 100.
         int distance = (int) RingEffect.distance(x, y, endX, endY);
@@ -73,9 +81,8 @@
             renderer.drawImage(this.texture, x - (this.texture.getWidth() / 2), y - (this.texture.getHeight() / 2));
             return;
         }
-        // Grows from 200 percent as the sprite moves away from the start point
-        this.scale = (((int) RingEffect.distance(x, y, this.startX, this.startY)) * 100) / this.totalDistance;
-        int drawScale = this.scale + 100 + 100;
+        // Grows from 200 percent at the start point to 300 percent at the middle point
+        int drawScale = scaleAt(x, y);
         this.scale = drawScale;
         // When the HitArea takes the frame the texture is skipped, but the new scale is already
         // stored for the hand-over.
@@ -86,4 +93,19 @@
         int height = (this.texture.getHeight() * this.scale) / 100;
         renderer.drawImageScaled(this.texture, x - (width / 2), y - (height / 2), width, height, 0, 0, this.texture.getWidth(), this.texture.getHeight());
     }
+
+    // Percentage a scaled sprite has when it stands at (x, y) on the first leg: GROWTH_BASE at the
+    // start point, growing linearly to GROWTH_BASE + GROWTH_RANGE at the middle point. The covered
+    // distance is capped at the leg's length, so a point further from the start than the middle
+    // cannot grow the sprite past that range, and a leg of zero length counts as fully covered.
+    private int scaleAt(int x, int y) {
+        if (this.totalDistance <= 0) {
+            return GROWTH_BASE + GROWTH_RANGE;
+        }
+        int covered = (int) RingEffect.distance(x, y, this.startX, this.startY);
+        if (covered > this.totalDistance) {
+            covered = this.totalDistance;
+        }
+        return GROWTH_BASE + ((covered * GROWTH_RANGE) / this.totalDistance);
+    }
 }
